When the examination list comes back empty, the screen is a dead end. The empty hint replaces the whole refresh area, so there is nothing left to pull, and the user must leave the screen and return to ask again. Tapping the empty hint should request the entries again, with the usual refresh animation while waiting. If entries arrive, they are listed. If the answer is empty again, or the request ends without one, the hint must come back and be tappable again. Entries from an earlier result must not reappear while that reload runs.

The dead end comes from `setNotData`. It sets the `RecyclerView` and the `SmartRefreshLayout` to `GONE` and the `EmptyHintView` to `VISIBLE`. The pull gesture belongs to the `SmartRefreshLayout`, so hiding that layout removes the only control on this screen that asks the presenter for data. The comment above the function admits this: only a fetch from `onResume` can bring the list back.

The most direct remedy would be to keep the refresh layout visible in the empty state so that pulling still works. The hint has its own view id and is shown while the refresh layout is hidden, so it is probably a sibling of that layout and not its content. A pull that starts on the hint would then not reach the refresh layout, and two visible siblings could compete for space. Fixing that means restructuring the layout resource. A tap on the hint needs only a click listener, because `EmptyHintView` is a `View`, so I choose the tap.

A tap should not be a silent request. If the handler only called `mPresenter.getHttpData()`, the hint would sit there unchanged until an answer arrived, and the user would tap again. `SmartRefreshLayout` already offers `autoRefresh()`, which plays the pull animation and then calls the refresh listener. So the handler hides the hint, shows the list and the refresh layout, and starts `autoRefresh()`. The request then goes through the same listener as a manual pull.

`autoRefresh()` returns false when the layout is not idle. That can happen here: `setHttpData` calls `finishRefresh()` just before the hint appears, and the header needs a moment to fold away. A quick tap in that moment would get no request at all if I ignored the return value. When it is false, the handler calls `mPresenter.getHttpData()` directly, so every accepted tap leads to a request, at worst without a fresh animation.

Showing the refresh layout again exposes a second weakness. `setNotData` hides the `RecyclerView` but leaves the adapter's data alone. Today that is harmless, because the list becomes visible again only in `setHttpData`, which gives the adapter the new list in the same call. With a reload state in between, the old rows would come back on screen although the last answer said there are none. So `setNotData` has to empty the adapter as well.

Take a first answer with three entries and a second answer that is an empty list. Under the present lines the adapter still holds three entries behind the hint after the second answer, and a tap does nothing. Under the new lines the adapter holds zero entries. A tap hides the hint and shows an empty list under the refresh header, and the request goes out. If the next answer has two entries, `setHttpData` stops the header and the two entries are listed.

The other path is a request that ends without a list. `getHttpDataComplete` only calls `finishRefresh()`, and I expect the presenter to use it when a request ends, including after a failure. After a tap that would leave a blank list with no hint. So the activity has to know that it is waiting for a reload that began at the hint, and `getHttpDataComplete` must bring the hint back in that case only.

I record this as a small private enum, `ScreenState`, with `CONTENT`, `EMPTY` and `RELOADING`. A boolean would also work, but it would have to be cleared in both `setHttpData` and `setNotData`, and forgetting one would bring the hint back over a filled list. With one `showState` function that stores the state and sets all three visibilities, any answer overwrites `RELOADING` automatically. `CONTENT` and `RELOADING` look the same apart from the refresh header; they differ in what `getHttpDataComplete` does next.

The order of the presenter's callbacks still has to be checked, but the result holds either way. If `setHttpData` with two entries comes first, the state is `CONTENT` and the later `getHttpDataComplete` changes no visibility. If `getHttpDataComplete` comes first, the hint returns briefly, and `setHttpData` then replaces it with the list. On a pull from a filled list the state is `CONTENT`, so a request that ends without data leaves the existing rows in place, as it does now.

The state starts as null, because nothing has been decided before the first answer. I leave the first load as it is: if it ends without data, `getHttpDataComplete` sees null and changes no visibility. The tap handler therefore must not insist on `EMPTY`. It checks instead whether the hint is actually visible, which also drops a second click that was queued before the hint disappeared. Two quick taps then start one reload.

`setHttpData` and `setNotData` each currently look up the same three views by id. Since `showState` and the tap handler need them too, I keep them in private `lateinit` fields. They are assigned right after `setContentView` and before `mPresenter.takeView(this)`, so no presenter callback can arrive before they exist. That also makes the safe call on the refresh layout in `getHttpDataComplete` unnecessary. Dagger injects this activity through its members, and the new fields are private and carry no `@Inject`, so that wiring is unaffected.

`dataBeans` stays as it is. It is assigned only when a non-empty list arrives, and it is public, so changing when or how it is set could surprise code elsewhere. Only the adapter's content matters for what reappears on screen. I pass the adapter an explicitly typed `emptyList`, since nothing here modifies the adapter's data in place and every later answer replaces the whole list.

Two comments need care. The one on `setNotData` says that pulling is unavailable until `onResume` fetches again, which would no longer be the full story, so it has to mention the tap. The description at the top of the file should mention the tap too. The wording of the hint itself does not change here, so nothing on screen announces that it can be tapped. It also has to be checked that `EmptyHintView` has no clickable child that would swallow the tap.

Tests should pin down the transitions with a fake presenter. An empty answer followed by a tap must hide the hint, show the refresh layout and lead to exactly one further `getHttpData` call, even for a double tap. From there, a non-empty answer must show the list, while an empty answer or a bare `getHttpDataComplete` must restore the hint. One case should start from a filled list, receive an empty answer, and assert that the adapter has no entries once the tap has brought the list back. Another should check that `getHttpDataComplete` after a non-empty answer leaves the list visible.

@@ -3,7 +3,8 @@
  * system config. The presenter is attached in onCreate and asked for data on every onResume and on
  * each pull. It answers through setHttpData or setNotData, and is detached in onDestroy. The list,
  * the refresh layout and the empty hint are switched together, so either the list pair or the
- * empty hint is visible.
+ * empty hint is visible. A tap on the empty hint brings the list pair back and asks the presenter
+ * again; if no entries arrive, the empty hint returns.
  */
 package com.dravadex.norbedex.view.activity.mine.newexamination.view
 
@@ -41,6 +42,13 @@
     lateinit var dataBeans: List<ExaminationListBean.DataBean>
     lateinit var adapter: ExaminationListAdapter
 
+    private lateinit var refreshLayout: SmartRefreshLayout
+    private lateinit var examinationList: RecyclerView
+    private lateinit var emptyHint: EmptyHintView
+
+    // Stays null until the first answer arrives or the empty hint is tapped.
+    private var screenState: ScreenState? = null
+
     @Inject
     lateinit var mDaoSession: DaoSession
 
@@ -48,6 +56,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_examination_info_list)
+        // Looked up before takeView, because every presenter callback uses these views.
+        refreshLayout = findViewById(R.id.swipeToLoadLayout)
+        examinationList = findViewById(R.id.examination_rl_list)
+        emptyHint = findViewById(R.id.my_course_empty)
         ARouterUtils.getARouter().inject(this)
         mPresenter.takeView(this)
         // Only the first stored config row is read, because the loop breaks after one pass
@@ -73,30 +85,30 @@
     }
 
     private fun setRecycleView() {
-        val refresh = findViewById<SmartRefreshLayout>(R.id.swipeToLoadLayout)
-        refresh.setBackgroundColor(refresh.resources.getColor(R.color.white))
-        refresh.setOnRefreshListener {
+        refreshLayout.setBackgroundColor(refreshLayout.resources.getColor(R.color.white))
+        // Runs for a pull and for the automatic refresh that a tap on the empty hint starts.
+        refreshLayout.setOnRefreshListener {
             mPresenter.getHttpData()
         }
         // Only pull-to-refresh is enabled; paging is never offered.
-        refresh.setEnableLoadMore(false)
+        refreshLayout.setEnableLoadMore(false)
         // Starts with no data; setHttpData fills it through setNewData once a non-empty list
         // arrives.
         adapter = ExaminationListAdapter(null)
-        findViewById<RecyclerView>(R.id.examination_rl_list).layoutManager =
-                LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.examination_rl_list).adapter = adapter
+        examinationList.layoutManager = LinearLayoutManager(this)
+        examinationList.adapter = adapter
+        emptyHint.setOnClickListener {
+            reloadFromEmptyHint()
+        }
 
     }
 
     override fun setHttpData(beanList: List<ExaminationListBean.DataBean>?) {
         // The refresh spinner stops before either branch, so it ends whether or not data came
         // back.
-        findViewById<SmartRefreshLayout>(R.id.swipeToLoadLayout).finishRefresh()
+        refreshLayout.finishRefresh()
         if (CheckUtil.isNotEmpty(beanList)) {
-            findViewById<RecyclerView>(R.id.examination_rl_list).visibility = View.VISIBLE
-            findViewById<SmartRefreshLayout>(R.id.swipeToLoadLayout).visibility = View.VISIBLE
-            findViewById<EmptyHintView>(R.id.my_course_empty).visibility = View.GONE
+            showState(ScreenState.CONTENT)
             // dataBeans is assigned only here, so reading it before the first non-empty result
             // throws UninitializedPropertyAccessException.
             dataBeans=beanList!!
@@ -107,17 +119,50 @@
     }
 
     override fun getHttpDataComplete() {
-        findViewById<SmartRefreshLayout>(R.id.swipeToLoadLayout)?.finishRefresh()
-    }
-
-    /**
-     * The refresh layout is hidden too, so pull-to-refresh is unavailable after an empty result
-     * until a fetch from onResume brings a non-empty list.
+        refreshLayout.finishRefresh()
+        // Still reloading means that no list has arrived, so the hint returns instead of a blank
+        // list.
+        if (screenState == ScreenState.RELOADING) {
+            showState(ScreenState.EMPTY)
+        }
+    }
+
+    /**
+     * The refresh layout is hidden too, so pull-to-refresh is unavailable after an empty result.
+     * A tap on the empty hint or a fetch from onResume asks for the entries again.
      */
     override fun setNotData() {
-        findViewById<RecyclerView>(R.id.examination_rl_list).visibility = View.GONE
-        findViewById<SmartRefreshLayout>(R.id.swipeToLoadLayout).visibility = View.GONE
-        findViewById<EmptyHintView>(R.id.my_course_empty).visibility = View.VISIBLE
+        // Entries of an earlier result would otherwise reappear while a reload runs.
+        adapter.setNewData(emptyList<ExaminationListBean.DataBean>())
+        showState(ScreenState.EMPTY)
+    }
+
+    /**
+     * Asks for the entries again after a tap on the empty hint, with the same animation as a pull.
+     */
+    private fun reloadFromEmptyHint() {
+        // A second click may already be queued when the first one hides the hint.
+        if (emptyHint.visibility != View.VISIBLE) {
+            return
+        }
+        showState(ScreenState.RELOADING)
+        // autoRefresh ends up in the refresh listener. It returns false while the header of the
+        // previous refresh is still closing, and then the request is sent from here.
+        if (!refreshLayout.autoRefresh()) {
+            mPresenter.getHttpData()
+        }
+    }
+
+    /**
+     * The only place that switches the list, the refresh layout and the empty hint.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val isEmpty = state == ScreenState.EMPTY
+        val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        examinationList.visibility = listVisibility
+        refreshLayout.visibility = listVisibility
+        emptyHint.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -142,5 +187,16 @@
         super.onDestroy()
     }
 
+    private enum class ScreenState {
+        // Entries are listed and can be refreshed with a pull.
+        CONTENT,
+
+        // Only the empty hint is visible.
+        EMPTY,
+
+        // The empty hint was tapped and no answer has arrived yet.
+        RELOADING
+    }
+
 
 }
